The procedure that gives vanilla mobs target goals against the mod's animals is a wall of near-identical lines. Every line repeats the client-side check, the cast and the full goal construction. The repetition has already hidden a mistake: wolves get the cinnamon bear goal three times instead of once, so the comment's promise of one goal per listed class is false. Each mob should get exactly one goal per target animal, and adding or retuning a target should mean touching one place. The settings stay as they are: priority 4, interval 10, sight required, reach not required.

Today the private execute checks for a null entity. It then runs eleven independent if statements, and each one tests `!world.isClientSide()` again. Each also tests one `instanceof` and casts the entity to that type. It then builds a `NearestAttackableTargetGoal` with the same arguments, `10, true, false, p -> true`, and adds it at priority 4. The only things that change from line to line are the mob type and the target class. Everything else is copied eleven times.

That copying is why the wolf block went wrong. Five wolf statements run in sequence, and three of them target `CinnamonBearEntity`. The comment above them says wolves get one goal per listed class. The header comment lists marmots, cinnamon bears and pronghorns, which is three targets, not five goals. Each statement constructs a fresh goal object, so the goal selector probably keeps all three bear goals as separate entries rather than merging them. A wolf therefore runs three identical bear-targeting goals, and the bear target is checked more often than the other two. That is an accidental bias, not a design choice.

I want the shared settings in one place. A small private helper will take a `Mob` and the target class, then build and add the goal at priority 4 with interval 10, sight required, reach not required and the accept-all predicate. All six vanilla types here are mobs, so casting to `Mob` once per branch is enough. The helper reads `mob.goalSelector`, the same field the current code reaches through `Fox`, `Wolf` and the others, so it is accessible the same way. I type the target parameter as `Class<? extends LivingEntity>`. The mod's entity classes are probably all living entities, since a target goal only makes sense against them. The goal is still built raw, as it is now, so the generic arguments behave as before. This needs imports for `Mob` and `LivingEntity`.

The client-side check moves up and joins the null check as one early return. This is equivalent to the present behaviour: every current statement is already gated on `!world.isClientSide()`, so on the client none of them can fire. After the guard, the fox and wolf branches each list their targets once. The four puma hunters, `Pillager`, `Evoker`, `Vindicator` and `Horse`, collapse into one condition joined with `||`. Goals are still added in the same order: fox targets, then wolf targets, then the puma goal. Keeping that order matters because the goal selector probably keeps insertion order for goals of equal priority.

I considered Java pattern matching such as `entity instanceof Wolf wolf`. The rest of the file sticks to plain `instanceof` followed by an explicit cast, so I keep that style and cast to `Mob` only inside the helper call. I also considered a map from mob class to target classes. That would be more machinery than six types need, and it would make the order of registration less obvious to a reader.

Two examples show the difference. A wolf joining a server level currently ends up with five new goals: marmot, cinnamon bear, pronghorn, cinnamon bear, cinnamon bear. With the new lines it gets three: marmot, cinnamon bear, pronghorn. A horse joining on the server gets one puma goal under both versions, with identical settings. A fox joining on the client gets nothing under both. The present code reaches that result by evaluating `isClientSide()` in every statement, and the new code by returning immediately.

The only difference anyone could notice is the wolf's goal list, which shrinks from five extra entries to three. That is the intended fix. It also makes the existing wolf comment true again, so I reword that comment only slightly. I move the explanation of the constructor arguments next to the helper, where the numbers now live. The header comment still holds: wolves target marmots, cinnamon bears and pronghorns, and every goal uses priority 4 with the same settings. The public two-argument `execute` and the event handler keep their signatures and still delegate to the private method.

A test should spawn each of the six mob types on a server level and count the target goals added at priority 4. It should expect two for a fox, three for a wolf with one per target class, and one puma goal for each of the illagers and the horse. It should also check that a client-side join adds nothing and that a null entity is ignored.

@@ -10,6 +10,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.animal.Wolf;
@@ -45,36 +47,29 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// The client-side check keeps the goals on the server.
+		if (entity == null || world.isClientSide())
 			return;
-		// The client-side check keeps the goals on the server. In each goal, 10 is the random
-		// start interval, the target must be seen but need not be reachable, and the predicate
-		// accepts every candidate of the class. The entity is cast only after instanceof confirms
-		// its type.
-		if (!world.isClientSide() && (entity instanceof Fox) == true)
-			((Fox) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Fox) entity, YellowBelliedMarmotEntity.class, 10, true, false, p -> true)));
-		if (!world.isClientSide() && (entity instanceof Fox) == true)
-			((Fox) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Fox) entity, RubberBoaEntity.class, 10, true, false, p -> true)));
-		// Wolves get one goal per listed class, each added with its own call to addGoal.
-		if (!world.isClientSide() && (entity instanceof Wolf) == true)
-			((Wolf) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Wolf) entity, YellowBelliedMarmotEntity.class, 10, true, false, p -> true)));
-		if (!world.isClientSide() && (entity instanceof Wolf) == true)
-			((Wolf) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Wolf) entity, CinnamonBearEntity.class, 10, true, false, p -> true)));
-		if (!world.isClientSide() && (entity instanceof Wolf) == true)
-			((Wolf) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Wolf) entity, PronghornEntity.class, 10, true, false, p -> true)));
-		if (!world.isClientSide() && (entity instanceof Wolf) == true)
-			((Wolf) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Wolf) entity, CinnamonBearEntity.class, 10, true, false, p -> true)));
-		if (!world.isClientSide() && (entity instanceof Wolf) == true)
-			((Wolf) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Wolf) entity, CinnamonBearEntity.class, 10, true, false, p -> true)));
+		// The entity is cast only after instanceof confirms its type.
+		if (entity instanceof Fox) {
+			addTargetGoal((Mob) entity, YellowBelliedMarmotEntity.class);
+			addTargetGoal((Mob) entity, RubberBoaEntity.class);
+		}
+		// Wolves get exactly one goal per listed class.
+		if (entity instanceof Wolf) {
+			addTargetGoal((Mob) entity, YellowBelliedMarmotEntity.class);
+			addTargetGoal((Mob) entity, CinnamonBearEntity.class);
+			addTargetGoal((Mob) entity, PronghornEntity.class);
+		}
 		// The illagers and the horse target pumas with exactly the same interval, sight and reach
 		// settings as the other goals.
-		if (!world.isClientSide() && (entity instanceof Pillager) == true)
-			((Pillager) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Pillager) entity, PumaEntity.class, 10, true, false, p -> true)));
-		if (!world.isClientSide() && (entity instanceof Evoker) == true)
-			((Evoker) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Evoker) entity, PumaEntity.class, 10, true, false, p -> true)));
-		if (!world.isClientSide() && (entity instanceof Vindicator) == true)
-			((Vindicator) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Vindicator) entity, PumaEntity.class, 10, true, false, p -> true)));
-		if (!world.isClientSide() && (entity instanceof Horse) == true)
-			((Horse) entity).goalSelector.addGoal(4, (new NearestAttackableTargetGoal((Horse) entity, PumaEntity.class, 10, true, false, p -> true)));
+		if (entity instanceof Pillager || entity instanceof Evoker || entity instanceof Vindicator || entity instanceof Horse)
+			addTargetGoal((Mob) entity, PumaEntity.class);
+	}
+
+	// Adds a target goal at priority 4. 10 is the random start interval, the target must be seen
+	// but need not be reachable, and the predicate accepts every candidate of the class.
+	private static void addTargetGoal(Mob mob, Class<? extends LivingEntity> targetClass) {
+		mob.goalSelector.addGoal(4, (new NearestAttackableTargetGoal(mob, targetClass, 10, true, false, p -> true)));
 	}
 }
